The units dialog shows only which radio buttons are selected now. Once the user clicks around in it, nothing tells which speed, temperature or pressure unit is actually in use, and the only way back is to remember the earlier choice. Each row should show the unit in use whenever the selection differs from it, and the user should be able to put all three rows back to the units in use with one click, available only while there is something to put back. After Apply, the newly applied units count as the ones in use. What Apply saves must stay the same.

The dialog has two states per unit: the one the program works with and the one the radio buttons currently show. They are equal when the dialog is built and drift apart as soon as somebody clicks, because a radio click reaches actionPerformed and matches no branch there. That is deliberate, since a choice should count only on Apply, but the screen gives no hint that the two have drifted.

The means to tell them apart are half there already. kmhSelected, celsiusSelected and barSelected are snapshots of the initial selection, taken in the constructor. The Apply code does not touch them, though, so after the first Apply they describe units that may no longer be in use. The class also has a stateChanged method with an empty body, while the lines around the rows attach the buttons only as action sources.

So I want the snapshots to mean "units in use" for as long as the dialog lives, and to build two things on that meaning: a short text in each row naming the unit in use when the selection differs, and a Ripristina button that selects the three units in use again. Each row already holds an empty JLabel between its caption and its two buttons, so the text has a place without adding a row or touching the layout.

One alternative is to ask DanasPreferences again each time I need the unit in use. It would work, but it would repeat the reads on every small button event and leave the snapshots stale beside it. Another is to disable Apply while nothing differs. I leave that out: pressing Apply with an unchanged selection writes the units today, and somebody may use it to force the recalculation that the comment after the writes describes. Apply therefore stays enabled and keeps writing.

The next question is which event should refresh the texts. The action events are not enough, because Ripristina selects buttons from code, and setSelected sends no action event. A change event is sent in both cases, so filling in the existing stateChanged covers the user's clicks and the programmatic selection with one path. Change events also arrive when a button is merely pressed or hovered over, but the work is three comparisons and a few setters, so the extra calls are harmless.

There is a trap in how a ButtonGroup switches. It deselects the old button before the new one becomes selected, so for a moment neither button of the pair reports itself as selected. If I listened to bottoneKm and asked bottoneMph whether it was selected, I could read that halfway state and leave a wrong text behind. I avoid it by deciding everything from the first button of each pair: it changes exactly once per switch, and its own value is already correct when its event is sent. One listener per pair is then enough.

The comparison is simply whether the first button's state equals its snapshot. Suppose km/h is in use, so kmhSelected is true, and the user clicks Mph. Under the present lines the radio button moves and the empty label stays empty. Under the new ones bottoneKm reports false, which differs from true, so the label reads the translated "In uso:" followed by the text of bottoneKm, and Ripristina becomes enabled. Clicking km/h again makes the two values equal, the label goes empty, and the button is disabled if the other rows match as well.

The opposite direction matters too. With F in use, celsiusSelected is false; choosing °C makes bottoneC report true, the values differ, and the label must name F, not °C. That is why the helper receives both buttons and takes the text from the second one when the snapshot is false. Using the buttons' own text also means the unit is spelled in the row exactly as it is on the button beside it.

The three rows must all be evaluated before Ripristina is enabled or disabled. If I joined the three calls directly with a short-circuit or, a difference in speed would stop the temperature and pressure texts from being refreshed. I keep each result in a local variable first and combine them afterwards.

In the queued Apply task each pair has an if and an else that write true or false to both DanasPreferences and DanasDataStructure. I need the snapshot to take the very same value, and a third assignment in all six branches would be noisy. Reading the button once into the snapshot and passing that to both setters gives the same saved result and ties the three together. With F selected, both setters receive false today and receive false afterwards; the new part is that celsiusSelected becomes false as well. The order of temperature, speed, pressure stays.

Apply moves no radio button, so it triggers no change event of its own. The texts have to be refreshed explicitly once the three values are written, otherwise a row would go on naming a unit that has just been replaced. I do this before the recalculation, since by then the preferences and the data structure already hold the new units, whatever the recalculation does afterwards.

Ripristina itself writes nothing to the preferences and starts no recalculation. It only selects buttons, and the change events clear the texts and disable it again. It starts disabled, which is right because the snapshots are taken from the selection as built. The comment on actionPerformed speaks of two buttons and of matching neither branch, so it has to be brought up to date, as does the one that calls the snapshots initial.

Compatibility looks easy. The main frame creates the dialog with a null owner, and a test obtains it by its class; the constructor signature and the names of existing fields stay as they are, so both keep working. The two new texts go through Language.string like the rest. I assume it tolerates an Italian text with no translation yet, which still has to be checked along with the language files.

A test should pin down the sequence more than the single states: select the other unit in one row, expect that row to name the old unit and Ripristina to be enabled, press it, and expect the old selection, an empty text and untouched preferences. A second case should apply a change, let the queued task run, then select the previous unit and expect the row to name the newly applied one. Both are worth running from each starting unit, because the halfway state of the group shows up in only one direction.

@@ -58,12 +58,27 @@
 	JRadioButton bottoneBar;
 	JRadioButton bottonePSI;
 	/**
-	 * Snapshots of the initial selection of each pair, taken in the constructor before the action
-	 * listeners are attached.
+	 * Units in use, true when it is the first one of the pair. They are taken in the constructor
+	 * before the listeners are attached and renewed by every Apply, so they can differ from what
+	 * the radio buttons show.
 	 */
 	boolean kmhSelected;
 	boolean celsiusSelected;
 	boolean barSelected;
+	
+	/**
+	 * Selects the units in use again without saving anything; enabled only while at least one
+	 * pair differs from them.
+	 */
+	JButton ripristinaB;
+	
+	/**
+	 * One label per row, naming the unit in use while the selection differs from it and empty
+	 * otherwise.
+	 */
+	JLabel inUsoVelocita=new JLabel("");
+	JLabel inUsoTemperatura=new JLabel("");
+	JLabel inUsoPressione=new JLabel("");
 	
 	
 	/**
@@ -84,9 +99,15 @@
 		applyB= new JButton(Language.string("Applica"));
 		applyB.addActionListener(this);
 	
+		// Nothing to restore yet: the selection starts from the units in use.
+		ripristinaB= new JButton(Language.string("Ripristina"));
+		ripristinaB.setEnabled(false);
+		ripristinaB.addActionListener(this);
+	
 		JPanel pannelloBottoni= new JPanel();
 		pannelloBottoni.add(esciB);
 		pannelloBottoni.add(applyB);
+		pannelloBottoni.add(ripristinaB);
 		pannelloBottoni.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 	
 		JPanel pannelloCentrale = new JPanel();
@@ -115,7 +136,8 @@
         bottoneMph.addActionListener(this);
         
         pannelloUnita.add(new JLabel(Language.string("   Unità velocità:")));
-        pannelloUnita.add(new JLabel(""));
+        bottoneKm.addChangeListener(this);
+        pannelloUnita.add(inUsoVelocita);
         pannelloUnita.add(bottoneKm);
         pannelloUnita.add(bottoneMph);
 		
@@ -139,7 +161,8 @@
         bottoneF.addActionListener(this);
         
         pannelloTemperatura.add(new JLabel(Language.string("   Unità temperatura:")));
-        pannelloTemperatura.add(new JLabel(""));
+        bottoneC.addChangeListener(this);
+        pannelloTemperatura.add(inUsoTemperatura);
         pannelloTemperatura.add(bottoneC);
         pannelloTemperatura.add(bottoneF);
         
@@ -162,7 +185,8 @@
         bottoneBar.addActionListener(this);
         bottonePSI.addActionListener(this);
         pannelloPressione.add(new JLabel(Language.string("   Unità Pressione TPMS:")));
-        pannelloPressione.add(new JLabel(""));
+        bottoneBar.addChangeListener(this);
+        pannelloPressione.add(inUsoPressione);
         pannelloPressione.add(bottoneBar);
         pannelloPressione.add(bottonePSI);
         
@@ -216,11 +240,19 @@
 
 	
 	/**
-	 * Handles the two buttons. The radio buttons also route here but match neither branch, so a
+	 * Handles the three buttons. The radio buttons also route here but match no branch, so a
 	 * changed selection takes effect only on Apply.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (e.getSource().equals(ripristinaB))
+		{
+			// The labels and the button itself are refreshed by stateChanged.
+			selezionaUnita(bottoneKm, bottoneMph, kmhSelected);
+			selezionaUnita(bottoneC, bottoneF, celsiusSelected);
+			selezionaUnita(bottoneBar, bottonePSI, barSelected);
+		}
+		
 		if (e.getSource().equals(esciB))
 		{
 			nome=null;
@@ -243,38 +275,21 @@
 						  // Each pair is read from the buttons when the queued task runs, not when
 						  // Apply is clicked. Preferences and the data structure are updated
 						  // together so the saved setting and the live one agree.
-						  if ( bottoneC.isSelected())
-						  {
-							  DanasPreferences.setTemperaturaCelsius(true);
-							  DanasDataStructure.getInstance().setTemperaturaCelsius(true);
-						  }
-						  else
-						  {
-							  DanasPreferences.setTemperaturaCelsius(false);
-							  DanasDataStructure.getInstance().setTemperaturaCelsius(false);
-						  }
-							
-						  if (bottoneKm.isSelected())
-						  {
-							  DanasPreferences.setVelocitakmh(true);
-							  DanasDataStructure.getInstance().setVelocitakmh(true);
-						  }
-						  else
-						  {
-							  DanasPreferences.setVelocitakmh(false);
-							  DanasDataStructure.getInstance().setVelocitakmh(false);
-						  }
-						  
-						  if (bottoneBar.isSelected())
-						  {
-							  DanasPreferences.setPressioneBar(true);
-							  DanasDataStructure.getInstance().setPressioneBar(true);
-						  }
-						  else
-						  {
-							  DanasPreferences.setPressioneBar(false);
-							  DanasDataStructure.getInstance().setPressioneBar(false);
-						  }
+						  // The fields take the same values, so they keep naming the units in use.
+						  celsiusSelected=bottoneC.isSelected();
+						  DanasPreferences.setTemperaturaCelsius(celsiusSelected);
+						  DanasDataStructure.getInstance().setTemperaturaCelsius(celsiusSelected);
+						  
+						  kmhSelected=bottoneKm.isSelected();
+						  DanasPreferences.setVelocitakmh(kmhSelected);
+						  DanasDataStructure.getInstance().setVelocitakmh(kmhSelected);
+						  
+						  barSelected=bottoneBar.isSelected();
+						  DanasPreferences.setPressioneBar(barSelected);
+						  DanasDataStructure.getInstance().setPressioneBar(barSelected);
+						  
+						  // No radio button moves here, so the labels are refreshed by hand.
+						  aggiornaUnitaInUso();
 						  
 						  
 							// Recalculation runs only after all three units are set, so it sees
@@ -291,8 +306,50 @@
 		}
 	}
     
+	/**
+	 * Called for the first button of each pair, on user clicks and on selections made by code.
+	 */
 	public void stateChanged(ChangeEvent e) 
 	{
+		aggiornaUnitaInUso();
+	}
+	
+	/**
+	 * Refreshes the three labels and enables Ripristina if at least one pair differs.
+	 */
+	private void aggiornaUnitaInUso()
+	{
+		// All three rows are evaluated first, so that every label is refreshed.
+		boolean velocita=segnalaUnitaInUso(inUsoVelocita, bottoneKm, bottoneMph, kmhSelected);
+		boolean temperatura=segnalaUnitaInUso(inUsoTemperatura, bottoneC, bottoneF, celsiusSelected);
+		boolean pressione=segnalaUnitaInUso(inUsoPressione, bottoneBar, bottonePSI, barSelected);
+		ripristinaB.setEnabled(velocita || temperatura || pressione);
+	}
+	
+	/**
+	 * Updates the label of one row and returns true if its selection differs from the unit in
+	 * use. Only the first button is asked, because while the ButtonGroup switches there is a
+	 * moment in which neither button is selected.
+	 */
+	private boolean segnalaUnitaInUso(JLabel etichetta, JRadioButton primo, JRadioButton secondo, boolean primoInUso)
+	{
+		if (primo.isSelected()==primoInUso)
+		{
+			etichetta.setText("");
+			return false;
+		}
+		
+		String unita=primoInUso ? primo.getText() : secondo.getText();
+		etichetta.setText(Language.string("In uso:")+" "+unita);
+		return true;
+	}
+	
+	private void selezionaUnita(JRadioButton primo, JRadioButton secondo, boolean primoInUso)
+	{
+		if (primoInUso)
+			primo.setSelected(true);
+		else
+			secondo.setSelected(true);
 	}
 	
 	/**
